The payment-list adapter works, but its row logic is hard to follow and partly bypasses the adapter contract. `getItem` returns null and `getItemId` returns 0 for every row, so `getView` reaches into the list directly. Anything that asks the list for a clicked row or its id gets nothing useful. `getView` also mixes view lookup, the payment-type label choice and the remark fallback in one long block.

Please simplify the adapter so that binding a row reads as one clear step. `getItem` should return the actual payment row and `getItemId` should give each row a distinct id. Every row must look exactly as it does today.

Right now `getView` does four jobs inline. It inflates the row, looks up six TextViews by id, and picks the payment-type label through an if/else chain on `getPayType()`. It also sets four texts and then decides the remark text. The remark decision calls `getDealRemark()` three times: once for the null check, once for `isEmpty`, and once for the text. The label choice compares `getPayType()` against the bare numbers 1 and 3. The comment explains those numbers, but nothing in the code does. Reading `getView` means keeping all of that in mind at once, even though the actual rule is small.

Next to this, `getItem` returns null for every position and `getItemId` returns 0 for every row. Their own comments admit it: row data is reachable only through `dataList`, and row ids cannot tell rows apart. Because of this, `getView` cannot use the adapter's own accessor and goes to `dataList.get(position)` instead. Code that follows the usual adapter pattern breaks too. An item-click handler that calls `getItem` on the adapter would get null. A `ListView` asking for ids would see every row as the same. The activity builds the adapter with `new PayMsgAdapter(this, dataList)`. Making `getItem` honest costs nothing there, and it gives future click handling a real row.

The field has the same kind of problem. `dataList` is initialised to a fresh `ArrayList` that the constructor always throws away, and the field is not final. A reader has to check whether anything else ever reassigns it. Declaring it `private final` and dropping the initialiser makes the single assignment in the constructor the only source. That also leaves the `ArrayList` import unused, so it goes.

For the row work, I move the view lookups into a `ViewHolder(View row)` constructor. I give the holder a `bind(PayMsgBean.RowsBean)` method that sets all six texts. `getView` then reduces to the standard shape: inflate and construct a holder, or reuse the tagged one, then `holder.bind(getItem(position))`. The existing comment about the holder pattern stays true as written. The comment that every bind sets every text view moves onto `bind`, where it now describes the method that does so.

I pull the two decisions out into small static helpers on the adapter, `payTypeLabel` and `remarkText`, and `bind` calls them. I considered keeping the if/else inside `bind`. But the label and remark rules are the parts most likely to change, and as plain functions they can be tested without a layout. The numbers 1 and 3 become `PAY_TYPE_SCAN` and `PAY_TYPE_TRANSFER` constants, so the comparison explains itself.

The helpers take the `RowsBean` rather than a bare value, and that is deliberate. I do not want to commit to the exact Java type of `getPayType()`. Comparing it with `==` against an int constant works for whatever numeric type it has today. Passing it into an `int` parameter might not compile if it is wider, and a `switch` would have the same risk. So `payTypeLabel` keeps the `==` chain, now against named constants and returning strings instead of calling `setText`.

For the remark, `remarkText` reads `getDealRemark()` once into a local `String`. The remark is already tested with `isEmpty()` and handed to `setText`, so it is almost certainly a `String`. The helper returns the remark when it is non-null and non-empty, and otherwise returns "无". That is exactly today's condition.

Here is an example with payType 3 and an empty remark. Today the chain sets "掌银转账" and the remark branch falls to the else, which sets "无". With the helpers, `payTypeLabel` returns "掌银转账" and `remarkText` returns "无", and `bind` sets the same two texts. With payType 2 and remark "定金", today's code clears the type text to "" and shows "定金". The new code takes the same fall-through branch to "" and returns "定金" unchanged. The money text is still "¥" plus `MoneyUtil.doubleToString(getDealAmount())`, and name, store and time are passed straight through as before.

Now the accessors. For a three-row list, `getItem(2)` returns null today and will return the third `RowsBean`. `getItemId(2)` returns 0 today and will return 2. I narrow the return type of `getItem` to `PayMsgBean.RowsBean`. Java allows a covariant override, and it lets `getView` pass the result to `bind` without a cast. Callers that treat it as `Object` still compile. `getItemId` returns the position, which is distinct per row. I do not claim stable ids, because the adapter does not override `hasStableIds`. These two accessor results are the only changes a caller can observe, and the task names them.

Edge cases stay as they are. A row whose `getPayType()` is a null boxed value would fail on comparison today and will still fail the same way. I am not adding a guard, because that would be a different change. Position bounds in `getItem` are the list's own, and the framework only asks for positions below `getCount()`. Recycling stays safe because `bind` sets every view on every call, including the empty type label, so no text from a previous payment survives.

A test should pin `payTypeLabel` for 1, 3 and some other value. It should check `remarkText` for null, "", and a non-empty remark. It should also check that `getItem(i)` returns the i-th list element and that `getItemId(i)` equals i.

@@ -16,16 +16,19 @@
 import com.rennorel.rennorel.bean.PayMsgBean;
 import com.rennorel.rennorel.utils.MoneyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayMsgAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private Context mContext;
+    /** payType value of a scan-code payment. */
+    private static final int PAY_TYPE_SCAN=1;
+    /** payType value of a mobile bank transfer. */
+    private static final int PAY_TYPE_TRANSFER=3;
     /**
-     * Replaced by the constructor's list, which is read directly by getCount and getView.
+     * The constructor's list, read by getCount and getItem.
      */
-    private List<PayMsgBean.RowsBean> dataList=new ArrayList<>();
+    private final List<PayMsgBean.RowsBean> dataList;
 
     public PayMsgAdapter(Context _context, List<PayMsgBean.RowsBean> list){
         mContext=_context;
@@ -38,19 +41,19 @@
     }
 
     /**
-     * Returns null for every position. Row data is reachable only through dataList.
+     * Returns the payment row at the given position.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PayMsgBean.RowsBean getItem(int i) {
+        return dataList.get(i);
     }
 
     /**
-     * Returns 0 for every row, so row ids cannot tell rows apart.
+     * Returns the position, so each row has a distinct id.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,42 +62,39 @@
         // The holder pattern inflates a row only once and then reuses its six TextViews through
         // the view tag.
         if(null == convertView){
-            holder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.item_pay_msg,null);
-            holder.typeTV=(TextView)convertView.findViewById(R.id.pay_tv_type);
-            holder.nameTV=(TextView)convertView.findViewById(R.id.pay_tv_name);
-            holder.shoukuanTV=(TextView)convertView.findViewById(R.id.shoukuan_tv_name);
-            holder.moneyTV=(TextView)convertView.findViewById(R.id.pay_tv_money);
-            holder.timeTV=(TextView)convertView.findViewById(R.id.pay_tv_time);
-            holder.remarkTV=(TextView)convertView.findViewById(R.id.pay_tv_remark);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayMsgBean.RowsBean rowsBean=dataList.get(position);
-        // Only payType 1 (scan-code payment) and 3 (mobile bank transfer) set a label. Any other
-        // value clears the type text in this bind.
-        if (rowsBean.getPayType()==1){
-            holder.typeTV.setText("扫码支付");
-        }else if (rowsBean.getPayType()==3){
-            holder.typeTV.setText("掌银转账");
-        }else {
-            holder.typeTV.setText("");
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Label for a payment type. Only payType 1 (scan-code payment) and 3 (mobile bank transfer)
+     * have a label; any other value gives an empty label.
+     */
+    static String payTypeLabel(PayMsgBean.RowsBean rowsBean){
+        if (rowsBean.getPayType()==PAY_TYPE_SCAN){
+            return "扫码支付";
+        }else if (rowsBean.getPayType()==PAY_TYPE_TRANSFER){
+            return "掌银转账";
         }
-        // Every bind sets every text view, so a recycled row keeps none of the text from its
-        // previous payment.
-        holder.nameTV.setText(rowsBean.getPayerName());
-        holder.shoukuanTV.setText(rowsBean.getStoreName());
-        holder.moneyTV.setText("¥"+MoneyUtil.doubleToString(rowsBean.getDealAmount()));
-        holder.timeTV.setText(rowsBean.getPayTime());
-        // A null or empty remark shows "none" in the remark view.
-        if (rowsBean.getDealRemark()!=null&&!rowsBean.getDealRemark().isEmpty()){
-            holder.remarkTV.setText(rowsBean.getDealRemark());
-        }else {
-            holder.remarkTV.setText("无");
+        return "";
+    }
+
+    /**
+     * Text for the remark view. A null or empty remark shows "none".
+     */
+    static String remarkText(PayMsgBean.RowsBean rowsBean){
+        String remark=rowsBean.getDealRemark();
+        if (remark!=null&&!remark.isEmpty()){
+            return remark;
         }
-        return convertView;
+        return "无";
     }
 
     static class ViewHolder {
@@ -105,6 +105,27 @@
         public TextView timeTV;
         public TextView remarkTV;
 
+        ViewHolder(View row){
+            typeTV=(TextView)row.findViewById(R.id.pay_tv_type);
+            nameTV=(TextView)row.findViewById(R.id.pay_tv_name);
+            shoukuanTV=(TextView)row.findViewById(R.id.shoukuan_tv_name);
+            moneyTV=(TextView)row.findViewById(R.id.pay_tv_money);
+            timeTV=(TextView)row.findViewById(R.id.pay_tv_time);
+            remarkTV=(TextView)row.findViewById(R.id.pay_tv_remark);
+        }
+
+        /**
+         * Sets every text view, so a recycled row keeps none of the text from its previous
+         * payment.
+         */
+        void bind(PayMsgBean.RowsBean rowsBean){
+            typeTV.setText(payTypeLabel(rowsBean));
+            nameTV.setText(rowsBean.getPayerName());
+            shoukuanTV.setText(rowsBean.getStoreName());
+            moneyTV.setText("¥"+MoneyUtil.doubleToString(rowsBean.getDealAmount()));
+            timeTV.setText(rowsBean.getPayTime());
+            remarkTV.setText(remarkText(rowsBean));
+        }
     }
 
 }
